The configure method in FragmentInjector is hard to follow. It turns the kind into a second flag inside a labeled block, handles the layout case there with an early return, and only then tests the flag to choose between the two dialog types. Bare 0 and 1 carry the meaning throughout. Please restructure it so the three fragment types read as three equal alternatives chosen directly from the kind, with the meaning of the kind values evident in the code. Every kind must still fill the same fields with the same values, including the layout fallback for any other value.

configure has one decision to make, which of three fragment types it has been handed, but it makes that decision twice. The labeled block resolveKind reads this.kind and translates it into useGrowthDialog, and a separate if after the block reads useGrowthDialog to pick a branch. The flag carries nothing that kind does not already say: it is 1 exactly when kind is 1, and 0 exactly when kind is 0. The comment above the block has to explain all this, including that kind 2 never reaches the later check, which is a good sign that the control flow is not speaking for itself.

The third case is the awkward one. The GrowthLayout work sits two conditions deep inside the block whose name says it only resolves the kind, and it leaves by an early return. Someone skimming the if and else at the bottom would conclude that the method handles two types. Adding or altering a field on the layout means working in a different part of the method, at a different depth, from the equivalent work for the dialogs.

The local component suffers from the same shape. It is declared without a value, assigned on both paths through the block, and then assigned again at the start of the GrowthDialogFragment branch, always from this.component. That field is final, so each assignment yields the same reference. Declaring the local once with its value at the top says this plainly and makes the later assignment in the dialog fragment branch unnecessary.

I want a single if, else if, else chain on this.kind. The GrowthDialog branch already sits in an if at the right depth, and the GrowthDialogFragment branch already sits in its else, so both bodies can stay where they are with only their conditions changing. The layout body moves into a final else, which matches its role as the fallback for every value that is not 0 or 1. The label, the flag and the early return then have no purpose left. The explanatory comment describes only that machinery, so it goes as well.

A switch would express the same choice, and so would three private methods, one per fragment type. Both would mean reindenting or moving the two dialog bodies, which are fine as they stand, and would make it harder to confirm that no assignment changed. Each branch is a short run of assignments, so separate methods would mostly add signatures. For the numbers I prefer two private int constants next to the kind field, with a comment saying that anything else means a GrowthLayout. An enum would read well, but the public constructor takes an int, and callers probably pass literals, so changing that type is not worth it for a readability problem inside this class.

The fallback is the detail most easily lost. Today the inner test is kind != 1 after kind != 0, so it accepts every remaining int, not only 2. A third constant for the layout, tested by equality, would leave a value such as 7 or -1 configuring nothing at all, without any error. I therefore keep the last branch as a plain else and add no layout constant, since one could suggest that only a single value is valid there.

With kind 2, the present lines enter the outer if, assign component, pass the kind != 1 test, fill the GrowthLayout and return before the flag is read. Under the new lines 2 equals neither constant, so control goes straight to the else and the same five layout assignments, ui, wrapper, logger, settings and dataHelper, are made in the same order. With kind 1, the present lines set useGrowthDialog to 1, break out of the block and then take the GrowthDialog branch. The new lines take that branch on the first comparison. With kind 0, the flag becomes 0 and the else runs. The new lines reach the same body through the second comparison.

Casts and evaluation order need to stay put too. In each branch the cast of fragment comes before any read from component, so a GrowthLayout passed with kind 1 throws ClassCastException before any provider is called or any field is set. Keeping each cast as the first statement of its branch preserves that. The layout's wrapper is still built locally from a PrimesMetricsFactory created with 0, so its comment travels with it. No constructor signature or accepted value changes, and a caller should notice nothing.

A test should pin the dispatch and not the shape of the method: kind 0, 1 and 2 each fill their matching type, and at least one further value such as -1 also fills a GrowthLayout. A mismatched pair, for instance kind 1 with a GrowthLayout, should still fail with ClassCastException and leave the fragment untouched. Whether the bindings can be constructed easily in a unit test still has to be checked.

@@ -22,6 +22,10 @@
 import com.google.android.libraries.performance.primes.metrics.factory.PrimesMetricsFactory;
 
 public final class FragmentInjector implements ActivityListener {
+   // Any kind other than these two configures a GrowthLayout.
+   private static final int KIND_GROWTH_DIALOG_FRAGMENT = 0;
+   private static final int KIND_GROWTH_DIALOG = 1;
+
    private final int kind;
    private final FortniteBindings component;
 
@@ -32,46 +36,14 @@
 
    @Override
    public final void configure(android.support.v4.app.aa fragment) {
-      FortniteBindings component;
-      int useGrowthDialog;
-      // The labeled block maps kind to a flag: 1 breaks out with useGrowthDialog set to 1, and 0
-      // falls through with 0. Any other value configures a GrowthLayout and returns early; for
-      // example, kind 2 never reaches the flag check below.
-      resolveKind: {
-         int kind = this.kind;
-         if (kind != 0) {
-            component = this.component;
-            if (kind != 1) {
-               GrowthLayout layout = (GrowthLayout)fragment;
-               layout.ui = (GrowthUiState) component.growthUiStateProvider.b();
-               // The layout's logging wrapper is built locally, as a metrics factory created with
-               // 0 and wrapped by hw and then LoggerAdapter, rather than taken from a provider.
-               PrimesMetricsFactory metricsFactory = new PrimesMetricsFactory(0);
-               hw wrappedFactory = new hw(metricsFactory);
-               LoggerAdapter adapter = new LoggerAdapter(wrappedFactory);
-               layout.wrapper = new com.airbnb.lottie.e.c_2((Object) adapter, (char[]) null);
-               layout.logger = component.createNotificationEventLogger();
-               layout.settings = component.getGrowthSettings();
-               layout.dataHelper = new com.google.android.material.appbar.e_2((EventLogger) component.bluetoothProvider3.b());
-               return;
-            }
-
-            useGrowthDialog = 1;
-            break resolveKind;
-         }
-
-         component = this.component;
-         useGrowthDialog = 0;
-      }
-
-      if (useGrowthDialog != 0) {
+      FortniteBindings component = this.component;
+      if (this.kind == KIND_GROWTH_DIALOG) {
          GrowthDialog dialog = (GrowthDialog)fragment;
          dialog.provider = component.growthDialogProvider;
          dialog.clearcutLogger = (ClearcutLogger) component.inputTimer.b();
          dialog.dataHelper = (com.google.android.material.appbar.e_2) component.galmeVioBindingB.b();
-      } else {
+      } else if (this.kind == KIND_GROWTH_DIALOG_FRAGMENT) {
          GrowthDialogFragment dialogFragment = (GrowthDialogFragment)fragment;
-         component = this.component;
          dialogFragment.promoBuilder = (g.a.h.aj) component.promoBuilderProvider.b();
          dialogFragment.uiState = (GrowthUiState) component.growthUiStateProvider.b();
          dialogFragment.logger = component.createNotificationEventLogger();
@@ -81,6 +53,18 @@
          // supportWrapperFactory must be an e_2 instance.
          dialogFragment.supportWrapper = (com.airbnb.lottie.e.c_2) ((c.c.e_2) component.supportWrapperFactory).b;
          dialogFragment.eventLogger = (EventLogger) component.bluetoothProvider3.b();
+      } else {
+         GrowthLayout layout = (GrowthLayout)fragment;
+         layout.ui = (GrowthUiState) component.growthUiStateProvider.b();
+         // The layout's logging wrapper is built locally, as a metrics factory created with
+         // 0 and wrapped by hw and then LoggerAdapter, rather than taken from a provider.
+         PrimesMetricsFactory metricsFactory = new PrimesMetricsFactory(0);
+         hw wrappedFactory = new hw(metricsFactory);
+         LoggerAdapter adapter = new LoggerAdapter(wrappedFactory);
+         layout.wrapper = new com.airbnb.lottie.e.c_2((Object) adapter, (char[]) null);
+         layout.logger = component.createNotificationEventLogger();
+         layout.settings = component.getGrowthSettings();
+         layout.dataHelper = new com.google.android.material.appbar.e_2((EventLogger) component.bluetoothProvider3.b());
       }
    }
 }
